Song lists are shown by their SORT value, but the DAO has no way to work with that order. Saving a new order means saving whole rows, so a list object loaded a while ago can put an outdated LEN or name back into the table. A new list also gets whatever sort it carries, so it can land on a place that is already taken. I want to store a given order, numbered from 0, touching nothing but SORT and all or nothing, and to add a list at the end of its own type. Existing saves and inserts must behave as before.

SORT is an ordinary int column as far as this DAO is concerned. bindValues binds it at position 7, right next to LEN at position 8, and both come straight from the entity. Nothing here treats SORT as a position among other lists, although that is how the program uses it: the list screens select on Type and order ascending on Sort. The DAO knows the column, but not the rule behind it.

The first consequence shows when an order is saved. The statements fed by bindValues cover the full row, so storing a new place for a list also stores its name, picture, type and length as that object happens to hold them. Suppose a list object is loaded with a len of 12 and a track is added through another path, so that the row now says 13. If the older object is then given sort 2 and saved, the row ends up with SORT 2 and LEN 12. The move is right and the length is wrong, and nothing signals it.

The second consequence concerns new lists. The sort of a new entity is bound as it is, and an int that nobody sets is 0. With lists already at 0, 1 and 2, such a list is stored at 0 as well, and two rows share the first place. A query that orders on Sort alone then has no defined order between those two.

For saving an order, I want a statement that writes SORT and nothing else, keyed on _id. An entity with sort 2 and a stale len of 12 then changes the row to SORT 2 and leaves LEN at 13. The alternative is to refresh every entity before a full save, but that costs a read per list, discards unsaved changes in the objects and still rewrites columns that have nothing to do with the move. A narrow UPDATE avoids the question altogether.

updateSortInTx takes the lists in the wanted order and numbers them from 0. I prefer that to having the caller set each sort first, because the order of the argument is then the only source of truth. Given lists whose current sorts are 2, 0 and 1, in that sequence, the rows become 0, 1 and 2. I deliberately do not skip entities whose sort already matches their position. The object may have been changed in memory without being saved, so a match there says nothing about the row.

The whole renumbering belongs in one transaction. A half-written order is worse than the old one, because the new numbers of the first few lists collide with the old numbers of the rest. An entity without an _id has no row to update, and getKeyVerified from the base class throws for it. Since that happens before the transaction is marked successful, the earlier updates roll back too.

The objects in memory need the same care. I set sort on them only after the transaction has ended, so a failure leaves both the table and the entities as they were. If the caller wraps this in an outer transaction that later rolls back, the entities keep the new numbers. greenDAO's own inserts behave much the same way with generated keys, so I accept that.

There is one more trap, which is the session cache. A caller may pass a copy of a list rather than the instance the session holds, and the session would then go on handing out its own object with the old sort. A later full save of that object would undo the move. So after the transaction I load each key and set sort on the result. When the session already holds the instance, load returns it without a query. When it does not, the row is read once, which is acceptable for what is probably a handful of lists. A row deleted in the meantime gives null and is passed over.

For adding a list at the end, insertLast works out the next place and then goes through the normal insert, so key generation and updateKeyAfterInsert work as they do for any other insert. Reading the highest sort and inserting happen in one transaction, because otherwise two threads could read the same maximum and store two lists at the same place. It lives beside the key handling rather than changing insert itself, since existing inserts have to keep the sort they are given.

The next place is the maximum plus one, not the number of lists. Counting looks simpler, but it breaks after a deletion: with sorts 0, 1 and 3 left, a count gives 3, which is taken, while the maximum gives 4. For a type with no lists yet, MAX yields NULL and COALESCE turns that into 0, so the first list starts where updateSortInTx also starts. If older rows all sit at 0, the new one gets 1 and still comes last.

TYPE may be NULL in a row, so a plain comparison with = would never match such lists and each new one would get 0. I use IS in the query and the existing bind helper, which leaves the parameter unbound when the string is null, and SQLite treats an unbound parameter as NULL. Lists without a type therefore form a group of their own. A compiled statement suits this better than rawQuery, whose string arguments cannot be null.

Both statements are compiled per call and closed in a finally block. Keeping them in fields would mean guarding their bindings against other threads, and reordering or creating a list is a rare user action where compiling a short statement hardly matters. What the caller has to respect is that updateSortInTx gets every list of a type. If it receives only some of them, the ones left out keep their old numbers and may collide, and I say so in the comment instead of guessing where the missing ones belong.

The table definition needs no change, since SORT already exists and its meaning stays the same. Existing data stays valid too: ties left by earlier inserts disappear the first time an order is saved. I also want the comments to state what Sort means and that a full save writes it along with LEN, because that is exactly the difference between the two ways of saving.

A test should first store three lists, change LEN in one row behind the loaded object, save a reversed order and check that the sorts are 0, 1 and 2 while that LEN survives. A second case should include a list without a key and confirm that neither rows nor objects change. For insertLast, I would pin down sorts 0, 1 and 3 giving 4, an empty type giving 0, a null type counting on its own, and lists of another type having no influence.

@@ -4,7 +4,8 @@
  * positions, updateKeyAfterInsert stores the generated key, and attachEntity gives entities the
  * session their lazy track list needs. _queryMusicEntity_SongListEntities answers
  * MusicEntity.getSongListEntities through JOIN_MUSIC_LIST. The NULL-aware bind and string helpers
- * come from MusicEntityDao.
+ * come from MusicEntityDao. updateSortInTx and insertLast maintain SORT, the place of a list among
+ * the lists of its type.
  */
 package com.box.music.bean.greendao;
 
@@ -31,6 +32,18 @@
 public class SongListEntityDao extends AbstractDao<SongListEntity, Long> {
 
     public static final String TABLENAME = "SONG_LIST_ENTITY";
+
+    /**
+     * Writes SORT alone. Parameter 1 is the new place, 2 the _id of the row.
+     */
+    private static final String SQL_UPDATE_SORT =
+            "UPDATE \"" + TABLENAME + "\" SET \"SORT\" = ? WHERE \"_id\" = ?";
+    /**
+     * First free place after all lists of a type, 0 if there are none. IS instead of = lets an
+     * unbound parameter match the rows whose TYPE is NULL.
+     */
+    private static final String SQL_NEXT_SORT =
+            "SELECT COALESCE(MAX(\"SORT\") + 1, 0) FROM \"" + TABLENAME + "\" WHERE \"TYPE\" IS ?";
 
     public static class Properties {
         /** Ordinals are the column order in the table and the cursor offsets readEntity uses. */
@@ -42,7 +55,7 @@
         public final static Property Type = new Property(5, String.class, "type", false, "TYPE");
         /**
          * Sort and Len are ints in NOT NULL columns and are always bound, unlike the String
-         * columns.
+         * columns. Sort is the place of a list among the lists of the same Type, lowest first.
          */
         public final static Property Sort = new Property(6, int.class, "sort", false, "SORT");
         public final static Property Len = new Property(7, int.class, "len", false, "LEN");
@@ -95,6 +108,8 @@
         bind(stmt, 4, entity.getPic());
         bind(stmt, 5, entity.getLong_pic());
         bind(stmt, 6, entity.getType());
+        // A full save writes SORT and LEN as the entity holds them, even if the row is newer.
+        // updateSortInTx changes the order without touching the other columns.
         stmt.bindLong(7, entity.getSort());
         stmt.bindLong(8, entity.getLen());
     }
@@ -153,6 +168,38 @@
         return rowId;
     }
 
+    /**
+     * Inserts the list behind all stored lists of its type, replacing the sort it carries. A plain
+     * insert keeps that sort.
+     *
+     * @return row id of the new list
+     */
+    public long insertLast(SongListEntity entity) {
+        // One transaction, so no other insert can take the same place in between.
+        db.beginTransaction();
+        try {
+            entity.setSort(nextSort(entity.getType()));
+            long newId = insert(entity);
+            db.setTransactionSuccessful();
+            return newId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Uses the highest SORT, not the number of lists, because deleted lists leave gaps.
+     */
+    private int nextSort(String type) {
+        DatabaseStatement stmt = db.compileStatement(SQL_NEXT_SORT);
+        try {
+            bind(stmt, 1, type);
+            return (int) stmt.simpleQueryForLong();
+        } finally {
+            stmt.close();
+        }
+    }
+
     @Override
     public Long getKey(SongListEntity entity) {
         return entity != null ? entity.get_id() : null;
@@ -169,6 +216,42 @@
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Stores the order of the given lists: the first gets SORT 0, the next 1, and so on. No other
+     * column is written. Pass every list of a type, since lists left out keep their old place.
+     * If a list has no _id this throws, and neither rows nor entities change.
+     */
+    public void updateSortInTx(List<SongListEntity> songLists) {
+        db.beginTransaction();
+        try {
+            DatabaseStatement stmt = db.compileStatement(SQL_UPDATE_SORT);
+            try {
+                int place = 0;
+                for (SongListEntity songList : songLists) {
+                    stmt.bindLong(1, place++);
+                    stmt.bindLong(2, getKeyVerified(songList));
+                    stmt.execute();
+                }
+            } finally {
+                stmt.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Only now, so that a failed transaction leaves the entities as they were.
+        int sort = 0;
+        for (SongListEntity songList : songLists) {
+            songList.setSort(sort);
+            // The session may hold another instance for this key, which must not keep the old sort.
+            SongListEntity held = load(songList.get_id());
+            if (held != null) {
+                held.setSort(sort);
+            }
+            sort++;
+        }
     }
 
     /** Lists holding the track whose _id is mId, joined through JOIN_MUSIC_LIST.L_ID. */
